GarteRiaMachineView hands itself to its exit controller while it is still being built. At that moment its binding, pulse scales and click handler are not set yet. A controller that uses any of them during setup hits a null value, and a click handler that it assigns there is silently replaced by the empty action once construction finishes.

The controller should only ever receive a fully initialised view. The key count must be settable from controller setup, and a handler assigned there must survive. Defaults, public names and behaviour after construction must stay as they are for existing callers.

The problem is Kotlin's initialisation order. Property initialisers and init blocks run in the order in which they appear in the class body. Here the init block attaches GarteRiaExitController and passes it `this`, while pulseAnimator, pulseScales and onKeyButtonClicked are declared below that block. Their initialisers therefore run only after the controller has been constructed and assigned to the presenter.

The binding property has the same weakness within the block itself. The controller is built from the local garteRiaBinding, and the property is assigned in the statement after that. The existing comment explains why the local is passed, but it only covers the controller's first argument. The second argument is the view, and through the view the binding is still null at that point. Since setKeysAmount goes through binding.keyButton, it cannot work yet either.

The compiler accepts all this because the types claim that the values are non-null and the escape happens through `this`. At runtime the backing fields simply hold null. Suppose code running during the attachment reads pulseScales.size. Under the present order it dereferences null and throws a NullPointerException, whereas after the change it gets 5, the length of the array 1.0, 1.1, 1.0, 1.1, 1.0. Likewise, setKeysAmount(3) called at that moment fails on the null binding today, and afterwards it passes 3 to the key button.

The write case is worse because nothing fails. If the controller assigns its own lambda to onKeyButtonClicked during setup, the assignment succeeds, and then the initialiser below the init block runs and puts GarteRiaEmptyAction back. After construction the property holds the empty action and the click does nothing. With the initialiser running first, the property holds the controller's lambda when the constructor returns.

I know that GarteRiaExitController keeps the machine view as a property, and that AnimateKeyButtonFunction, GarteRiaMachineHideLambda and ShowKeyTooltipAction hold it too. Whether any of them touches the view before its constructor returns still has to be checked. I do not want the answer to matter, though. A view that passes itself to a collaborator should be complete by then, otherwise a harmless-looking line in the controller's constructor can break it.

The fix I choose is to declare the three properties above the init block, assign binding directly from the GarteRiaBinding constructor call, and make the controller attachment the last statement of the block. The local garteRiaBinding then has no purpose, so the controller can take the property itself. The comment that justified the local becomes false and has to give way to one that states the ordering rule.

A second init block at the bottom of the property list would also work and would move less text. I prefer a single block because the order is then easier to follow: state first, then the inflated children, then the attachment. Deferring the attachment to onAttachedToWindow would also avoid the early escape, but it would change when the controller exists, and it would need care when a view is attached more than once. Making the properties lateinit or nullable would only move the failure to a different place.

Running these initialisers earlier is safe. None of them reads binding, the inflated layout or another property: one is null, one is a literal float array and one is GarteRiaEmptyAction. For pulseAnimator the early declaration matters least, since its default is null anyway, but it belongs with the other two and the rule is simpler if it covers all of them. The types, visibility and default values stay the same, so code that reads or assigns the properties after construction compiles and behaves as before. The one difference that a caller could notice is that a handler set during controller setup is now still in place when the constructor returns. A later assignment by a caller still replaces it.

Some comments need attention as well. The class header describes the construction steps, so it should say that the attachment comes last. The KDoc on setKeysAmount promises that the method works from the first call after construction. That remains true but is now too narrow, because the method also works while the controller is being attached. I also want a short comment above the moved properties, since a later tidy-up could easily push them back below the init block without any compiler complaint.

A test should pin down the order, not just the defaults. The most direct check is a controller, or a substitute for it, that does three things while it is being attached: it reads pulseScales and expects five values, it calls setKeysAmount(3) without an exception, and it assigns onKeyButtonClicked. After the constructor returns, the test should find that same lambda in the property. A separate check should confirm that onKeyButtonClicked is still GarteRiaEmptyAction when nobody assigns it during setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a machine view around a key button. The constructor inflates the layout into this view
  * and checks that every required child exists. It then packs the children into a GarteRiaBinding
- * and hands that binding to a GarteRiaExitController attached to the key button's presenter. After
- * construction, callers reach the children through binding and update the key count with
- * setKeysAmount, which forwards to the key button.
+ * and hands that binding to a GarteRiaExitController attached to the key button's presenter. The
+ * controller is attached last, once every property of this view is set. After construction,
+ * callers reach the children through binding and update the key count with setKeysAmount, which
+ * forwards to the key button.
  */
 package com.synorio.norbevex.util.dialogs.garteria
 
@@ -36,6 +37,28 @@
     }
 
     val binding: GarteRiaBinding
+
+    // These properties must stay above the init block. Initializers run in declaration order, and
+    // init passes this view to the controller, which would otherwise see them unset and lose any
+    // value it assigns to them.
+    var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Alternates 1.0 and 1.1, starting and ending at 1.0: two rises of 10% that each return to the
+     * resting value.
+     */
+    val pulseScales = floatArrayOf(
+        1.0f,
+        1.1f,
+        1.0f,
+        1.1f,
+        1.0f,
+    )
+
+    /**
+     * Defaults to GarteRiaEmptyAction until a caller assigns a handler.
+     */
+    var onKeyButtonClicked: () -> Unit = GarteRiaEmptyAction
 
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view,
@@ -77,7 +100,7 @@
 
         // The root layout fills the first two slots, and the argument order must match
         // GarteRiaBinding's constructor.
-        val garteRiaBinding = GarteRiaBinding(
+        binding = GarteRiaBinding(
             layout,
             layout,
             keyButton,
@@ -87,31 +110,11 @@
             tooltipGuideBottom,
             tooltipGuideStart,
         )
-        // The controller receives the local garteRiaBinding because the binding property is not
-        // assigned until the next statement.
+        // Keep this as the last statement of init: the controller receives this view, so binding
+        // and all other properties have to be set before it is created.
         ControlButtonPresenter(WeakReference(keyButton)).controller =
-            GarteRiaExitController(garteRiaBinding, this)
-        binding = garteRiaBinding
+            GarteRiaExitController(binding, this)
     }
-
-    var pulseAnimator: ObjectAnimator? = null
-
-    /**
-     * Alternates 1.0 and 1.1, starting and ending at 1.0: two rises of 10% that each return to the
-     * resting value.
-     */
-    val pulseScales = floatArrayOf(
-        1.0f,
-        1.1f,
-        1.0f,
-        1.1f,
-        1.0f,
-    )
-
-    /**
-     * Defaults to GarteRiaEmptyAction until a caller assigns a handler.
-     */
-    var onKeyButtonClicked: () -> Unit = GarteRiaEmptyAction
 
     override fun getOutlineProvider(): ViewOutlineProvider = super.getOutlineProvider()
 
@@ -120,8 +123,8 @@
     }
 
     /**
-     * binding is always assigned by the end of init, so this works from the first call after
-     * construction.
+     * binding is assigned before the controller is attached, so this works both while the
+     * controller is being set up and from the first call after construction.
      */
     fun setKeysAmount(keysAmount: Int) {
         binding.keyButton.setKeysAmount(keysAmount)
